In the recommendation list, a tap anywhere on a row counts as one thing: opening the recommendation. A screen cannot tell that the user tapped the photo itself, so it has no way to offer something like a larger view of the picture. Let a screen optionally receive photo taps separately, with the same item and position a row tap carries. A photo tap must not also count as a row tap. Screens that do not ask for this, and rows whose item has no photo, must keep treating a tap there as a row tap.

Today each row has a single click listener, set on mRootView, and it hands the item and the bound position to mOnAction.onClickRecommendItem. Nothing in that call says which part of the row was touched. A tap on the picture of the row at position 3 arrives as onClickRecommendItem(item, 3), exactly like a tap on its text, so a screen that wants to enlarge the photo has nothing to go on.

The obvious shortcut is a second method on OnRecommendItemAction, but that does not work well. TabRecommendFragment implements that interface and passes itself to setOnItemAction, so a new abstract method would stop it compiling. A default method would compile, yet the adapter could not tell whether the screen really handles photo taps, and the photo would start swallowing taps that open the recommendation today. A separate OnRecommendPhotoAction with its own setter keeps existing callers untouched, and a null field states plainly that nobody is interested.

The delicate part is touch handling. A clickable child consumes the touch before its parent sees it, so imgPhoto may only be clickable when there is somewhere for the tap to go. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener is not enough by itself. The branch without a photo action therefore calls setClickable(false) after it, in that order, and the touch falls through to the row. Because rows are recycled, both branches have to run on every bind; otherwise a row could keep the photo listener of the item it showed before.

I could instead leave the photo always clickable and forward to the row whenever no photo action is set. That gives the right callback, but the photo would take the press, so any pressed state on the row would probably no longer show when the finger lands on the picture. Screens that never asked for photo taps should not notice a difference, so I prefer to decide at bind time. The cost is that a photo action set while rows are already on screen only reaches them when they are bound again. The adapter already leaves refreshing to its caller after setData and clear, so a comment on the setter saying the same is enough.

The reverse case needs care too. If the photo action is set back to null after a row is bound, that row's photo is still clickable until the next bind. The photo listener checks the field again at tap time and, when it is null, calls mRootView.performClick(), which runs the row listener. The tap still opens the recommendation instead of vanishing or throwing.

An item without a photo deserves the same treatment. There is nothing to enlarge, and whatever the image view shows then is at best a placeholder, so a null or empty getPhoto() leaves the image unclickable. With a photo action set, an item at position 3 whose photo is "p.jpg" now produces onClickRecommendPhoto(item, 3) and no row callback. An item at position 5 whose photo is "" still produces onClickRecommendItem(item, 5), just as it does today.

The position handed over is the one from the last bind, the same value the row callback uses, so a screen handling both gets consistent numbers. Like the row position, it can be out of date if the list changes without a refresh, and the new interface's comment says so. The class comment also needs a sentence, since it describes every row tap as going to OnRecommendItemAction, which no longer covers a photo tap once the new action is set.

Tests should bind a holder and click views directly. With no photo action, imgPhoto must not be clickable. With one, clicking the photo must fire only the photo callback, with the right item and position. Rebinding the same holder from an item with a photo to one without must make the image unclickable again, and clearing the action after a bind must send a photo click to the row callback.

@@ -2,6 +2,8 @@
  * Lists recommendation entries built from SocialItem objects in a RecyclerView. Each row shows a
  * title, description, time, photo and an optional reaction icon. Every element gets a row, and a
  * row tap is passed with its position to the OnRecommendItemAction set through setOnItemAction.
+ * If an OnRecommendPhotoAction is set through setOnPhotoAction, a tap on a row's photo goes there
+ * instead.
  * setData and clear change the list without notifying the RecyclerView, so the caller must refresh
  * it afterwards.
  */
@@ -29,6 +31,7 @@
     private Context mContext;
     private List<SocialItem> mItems;
     private OnRecommendItemAction mOnAction;
+    private OnRecommendPhotoAction mOnPhotoAction;
     private LanguageInfo languageInfo;
 
     /**
@@ -46,6 +49,14 @@
 
     public void setOnItemAction(OnRecommendItemAction onAction) {
         mOnAction = onAction;
+    }
+
+    /**
+     * Optional. Without it, or with null, a tap on the photo counts as a tap on the row. Rows that
+     * are already bound pick up a newly set action on the next refresh.
+     */
+    public void setOnPhotoAction(OnRecommendPhotoAction onPhotoAction) {
+        mOnPhotoAction = onPhotoAction;
     }
 
     @NonNull
@@ -134,6 +145,25 @@
                     }
                 }
             });
+            final String photo = item.getPhoto();
+            if (mOnPhotoAction != null && photo != null && !photo.isEmpty()) {
+                imgPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPhotoAction != null) {
+                            mOnPhotoAction.onClickRecommendPhoto(item, position);
+                        } else {
+                            // The action was cleared after this bind, so the row takes the tap.
+                            mRootView.performClick();
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so clickable is
+                // reset after it. The touch then falls through to the row.
+                imgPhoto.setOnClickListener(null);
+                imgPhoto.setClickable(false);
+            }
         }
     }
 
@@ -144,4 +174,12 @@
     public interface OnRecommendItemAction {
         void onClickRecommendItem(SocialItem item, int position);
     }
+
+    /**
+     * Implemented by a screen that handles photo taps apart from row taps. It is called only for
+     * items that have a photo; position is the one the row had when it was last bound.
+     */
+    public interface OnRecommendPhotoAction {
+        void onClickRecommendPhoto(SocialItem item, int position);
+    }
 }
